While the foreground service for a call is shutting down, a new attempt to hold it for that same call is refused, and nothing tells the caller when the shutdown is over. All it can do is guess a delay or poll. Let a caller wait, for a bounded time, until the stopping service is gone, and learn how the wait ended: stopped, taken over by another call, failed, not stopping at all, or still not stopped in time. Waiting must not start or stop anything, and the existing refusal must stay as it is.

The gap starts in acquire. When the session for the requested call is in the STOPPING phase, the branch builds an immediate rejection with the code "not_active" and does nothing else. That refusal is sensible, since a service on its way down cannot take a new owner. But it is a dead end: the result says no without giving the caller anything to wait on, even though the state is by nature short-lived.

The moment the caller needs is already known here. serviceStopped runs when the service reports that it is gone, and it records the "stopped" stage and sets session to null. The only parties it informs are the entries in waiters, which are acquires still pending on promotion, and it rejects those. A caller refused during STOPPING was never put in that list, so the event passes without reaching it.

Take call "c1" at generation 1 in the STOPPING phase. Today an acquire for "c1" returns state "rejected" with "not_active". If serviceStopped("c1", 1) arrives some milliseconds later, session becomes null and a retry has a clear field, but the caller cannot know that. With the new wait, the same caller calls awaitStopped("c1") after the refusal, suspends, and gets ok with state "stopped" and generation 1 when the report arrives. Then it can acquire again with a reason to expect a different answer.

I prefer a separate suspending function to making acquire wait by itself. Callers of acquire in the background call host and in the session manager get a quick refusal in this phase today, and turning that into a pause of up to several seconds would change their timing without their asking. An optional flag on acquire would avoid that, but it would also have to decide whether to restart a call that was deliberately ended while someone waited. That decision belongs to the caller, so the wait only reports and leaves the next step open.

For the mechanism I give each MutableSession one CompletableDeferred, stopSignal, which carries an ActiveCallServiceResult. One signal per session is enough because every party waiting on the same stop wants the same answer, and a deferred can be awaited many times. If one awaiting coroutine is cancelled, or its own time limit runs out, only its await ends; the signal stays usable for the others. It also fits the way this code already hands results to suspended callers.

The signal must be completed on every path by which a stopping session ends, not only the happy one. serviceStopped completes it with a success in state "stopped". That has to be separate from the waiters, because an acquire pending on promotion has lost its service and keeps its "not_active" rejection, while a caller waiting for the stop has got what it wanted. I complete it after leaving the lock and after session is null, so a resumed caller that acquires at once does not run into the old session.

The second path is replacement. When another call takes over, the code already cancels the timeout and completes each waiter with a failed result. Adding stopSignal to the sequence it walks gives the waiting caller that same stale answer. This matters because retrying then could push out the newer call, so "stale" has to be distinguishable from "stopped". The third path is promotionFailed, which builds a rejection from the reported code and message; I append the signal to the list it completes. That is probably rare for a session already stopping, but covering it is cheap and gives the waiter the real error instead of a timeout.

The entry check has to deal with the race between the refusal and the wait. If "c1" stops before awaitStopped takes the lock, session is null and the function returns "stopped" at once, with generation 0 because there is no session left to quote. If a different call holds the session, the answer is "stale", also with generation 0. If the same call is in any phase other than STOPPING, for instance because another owner has already brought it back, the result is a rejection with "not_stopping" and the live generation. Waiting there would be wrong, since no stop is known to be on its way.

The wait needs a limit, because a service that never reports would otherwise leave the caller suspended forever. I use 3,000 ms, the same length as the confirmation timeout beside it, as a constant of its own so the two can be tuned separately. When it runs out, the result is a rejection with the code "stop_timeout" and a message that states the limit. The session is not touched: forcing it away could hide a service that is still alive, and this function should only observe.

The call id is trimmed before it is compared, so " c1 " waits on the session for "c1". An id made only of blanks needs no special case: with no session it gets "stopped", and with one it probably gets "stale", assuming no session is ever stored under an empty id. Neither outcome suspends. I take no owner token or generation, because the wait changes nothing that ownership protects.

A few texts need care. The comment on serviceStopped speaks only of rejecting acquires that are still waiting, so it has to mention the callers waiting for the stop as well. The STOPPING branch in acquire deserves a short pointer to the new function, since that is where a reader meets the refusal. Its result stays exactly as it is. The only new import is withTimeoutOrNull, from the same coroutines package that CompletableDeferred comes from.

Tests should pin down that a wait begun during STOPPING returns "stopped" with the session's generation after serviceStopped, and that two concurrent waits both get it. A takeover by another call should give "stale", and a promotion failure should pass its code through. With virtual time, a missing report should give "stop_timeout" after 3,000 ms and leave the session in STOPPING. I would also check that an acquire pending on promotion still gets its rejection when the service stops, and that cancelling one wait does not disturb another.

@@ -17,6 +17,7 @@
 import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -32,6 +33,11 @@
      * FAILED with confirmation_timeout.
      */
     private const val CONFIRMATION_TIMEOUT_MS = 3_000L
+    /**
+     * How long awaitStopped waits for a STOPPING session to end before it gives up with
+     * stop_timeout. The session itself is left as it is.
+     */
+    private const val STOP_WAIT_TIMEOUT_MS = 3_000L
     /**
      * Guards session and nextGeneration. It is also handed to the lifecycle policy for the
      * timeout's cancellation step.
@@ -135,6 +141,8 @@
                         }
                     }
                     ActiveCallServicePhase.STOPPING -> {
+                        // The refusal is immediate; awaitStopped tells the caller when the old
+                        // service is gone and a new acquire is worth trying.
                         immediateResult = rejected(
                             current.callId,
                             current.generation,
@@ -154,7 +162,9 @@
                 // The replaced session's pending timeout is cancelled without interrupting it, so
                 // it cannot fail the new session's state later.
                 current.timeout?.cancel(false)
-                current.waiters.forEach { deferred ->
+                // Callers waiting for the replaced session to stop get the same stale answer as
+                // its pending acquires.
+                (current.waiters + current.stopSignal).forEach { deferred ->
                     deferred.complete(
                         ActiveCallServiceResult(
                             ok = false,
@@ -544,7 +554,9 @@
             // Stores the current retry signal version, which acquire compares later to decide
             // between replaying this failure and retrying.
             current.retrySignalVersion = NativeCallForegroundEligibility.retrySignalVersion()
-            waiters = current.waiters.toList()
+            // A FAILED session is no longer stopping, so awaitStopped callers are answered with
+            // the same rejection.
+            waiters = current.waiters.toList() + current.stopSignal
             current.waiters.clear()
             result = rejected(current.callId, current.generation, errorCode, errorMessage)
             record("promotion_failed", current)
@@ -554,9 +566,10 @@
 
     /**
      * Clears the session once the service reports it has stopped and rejects any acquires still
-     * waiting.
+     * waiting. Callers suspended in awaitStopped are told that the stop is complete.
      */
     fun serviceStopped(callId: String, generation: Int) {
+        val stopSignal: CompletableDeferred<ActiveCallServiceResult>
         val waiters: List<CompletableDeferred<ActiveCallServiceResult>>
         synchronized(lock) {
             val current = session ?: return
@@ -574,11 +587,59 @@
             // A stop before promotion confirmed rejects the acquires still waiting on it.
             waiters = current.waiters.toList()
             current.waiters.clear()
+            stopSignal = current.stopSignal
             record("stopped", current)
             session = null
         }
         // Each waiter gets its own rejection carrying the reported call id and generation.
         waiters.forEach { it.complete(rejected(callId, generation, "not_active", "Foreground call service stopped")) }
+        // The session is already gone here, so a resumed caller can acquire again at once.
+        stopSignal.complete(success("stopped", callId, generation))
+    }
+
+    /**
+     * Suspends while the call's service is STOPPING, so a caller that acquire refused in that
+     * phase learns when to try again. It never starts, stops or joins a session. The state
+     * "stopped" means no session is left and "stale" means another call holds the service. A
+     * rejection means the session is in another phase, failed, or did not stop in time.
+     */
+    suspend fun awaitStopped(callId: String): ActiveCallServiceResult {
+        val normalizedCallId = callId.trim()
+        val stopSignal: CompletableDeferred<ActiveCallServiceResult>
+        val generation: Int
+        synchronized(lock) {
+            // The service may have stopped between the refused acquire and this call.
+            val current = session ?: return success("stopped", normalizedCallId, 0)
+            if (current.callId != normalizedCallId) {
+                return ActiveCallServiceResult(
+                    ok = false,
+                    state = "stale",
+                    callId = normalizedCallId,
+                    generation = 0,
+                    errorCode = "not_active",
+                    errorMessage = "Foreground call service belongs to another call",
+                )
+            }
+            if (current.phase != ActiveCallServicePhase.STOPPING) {
+                return rejected(
+                    current.callId,
+                    current.generation,
+                    "not_stopping",
+                    "Foreground call service is not stopping",
+                )
+            }
+            stopSignal = current.stopSignal
+            generation = current.generation
+        }
+        // Running out of time or being cancelled ends only this await; the shared signal stays
+        // usable for other callers.
+        return withTimeoutOrNull(STOP_WAIT_TIMEOUT_MS) { stopSignal.await() }
+            ?: rejected(
+                normalizedCallId,
+                generation,
+                "stop_timeout",
+                "Foreground call service did not stop within ${STOP_WAIT_TIMEOUT_MS}ms",
+            )
     }
 
     /**
@@ -797,6 +858,9 @@
         var errorMessage: String = "",
         var retrySignalVersion: Long = NativeCallForegroundEligibility.retrySignalVersion(),
         var timeout: ScheduledFuture<*>? = null,
+        // Shared by every awaitStopped caller and completed once, when the session stops, fails
+        // or is replaced.
+        val stopSignal: CompletableDeferred<ActiveCallServiceResult> = CompletableDeferred(),
     )
 
     /**
